Every branch decision in ComputeTask comes from Math.random(), so no run of sumIntegers or runBooleanCheck can be repeated. When one sequence of helper calls needs a closer look (for example, the rare branch in runBooleanCheck that loops runNestedCalls or reaches runSwitchSort), there is no way to get back to it. Callers should be able to fix the seed for this class's own branch choices so that a run can be replayed. Callers that never set a seed must behave exactly as they do now, and the printed results must stay the same.

ComputeTask has two public entry points, sumIntegers and runBooleanCheck. Both fan out into runNestedCalls and logFormatted, and runBooleanCheck can also reach runSwitchSort. Every fork in these methods calls Math.random() directly. There are two kinds of fork: a probability comparison, such as 0.6557751006915017 in logFormatted or 0.6187254768979454 in sumIntegers, and a cast of Math.random() * 26 + 'a' used as a switch selector or a != 0 test. The final printed values do not depend on any draw: 15 from sumIntegers, [1, 2, 3, 4, 5] from runSwitchSort, false from runBooleanCheck, and "result" from the two private helpers. What does depend on the draws is how many helper calls happen and in what order.

That is the gap. The header comment even says the count and order change from run to run. Math.random() uses a hidden generator that callers cannot reach, so no call can be repeated. This hurts most in runBooleanCheck. Its else-if arm is reached with probability about 0.014, and inside it the loop bound is redrawn on every check. Seeing that path once and then getting back to it is left to chance.

I want a single source of randomness for the class that callers can reseed. I plan a private static final java.util.Random named RANDOM, a public static setSeed(long) that calls RANDOM.setSeed, and a private nextRandom() that returns RANDOM.nextDouble(). Every current Math.random() call in the class then goes through nextRandom(). Random.nextDouble() returns a value from 0 inclusive to 1 exclusive, the same range Math.random() gives. So each comparison keeps its probability, and each cast still lands on 97 to 122. The runNestedCalls comments about the != 0 test always holding and the switch always falling to default stay correct.

The code suggests some other options. I could pass a Random into runBooleanCheck and sumIntegers, or store one on each instance. But sumIntegers is static, and every caller already writes either ComputeTask.sumIntegers() or a runBooleanCheck() call on some ComputeTask instance. Inside the class, runNestedCalls and logFormatted are always called on a fresh new ComputeTask(), so an instance field would not carry a seed from the entry point down to the helpers. A parameter would have to be threaded through five methods and would change the public signatures that many call sites use. A static generator reaches every nested instance with no change to any signature, and callers that never call setSeed see no difference. I keep the field final and call setSeed on it rather than swapping in a new Random, because Random.setSeed is synchronized and java.util.Random is safe to share across threads.

The name setSeed is the one new thing callers must learn, so it has to be public. nextRandom stays private because it only exists to replace the scattered Math.random() calls.

There is an important limit to what the seed controls. It fixes only the branches drawn in this class. NoiseRunner.runRandomTasks, HttpPinger.runRandomPings, Runner.execute and the other helpers probably keep their own randomness, so their internal behaviour is still free to vary. The seed still pins down the sequence of calls ComputeTask makes. None of those helpers draws from RANDOM, so the order of draws here depends only on earlier draws here. One exception needs checking: if some helper, perhaps RandomWorkflow.runRandomSequence or Runner.execute, calls back into ComputeTask, its draws join the same sequence. That is still deterministic as long as the helper's own choices do not change how often it calls back. Threads are the other limit. If two threads run ComputeTask at once, their draws interleave, so a repeatable run needs a single caller. I will say this in the javadoc of setSeed and in the header comment. The current header also claims "The class has no fields" and that Math.random() picks the branches, and both become false, so I will reword it.

Here is an example. Today, two back-to-back calls of sumIntegers may take different arms of the 0.6187254768979454 test, and the number of "result" lines between the two printed 15s varies. After the change, if a caller calls setSeed(42) before each sumIntegers call, both calls draw the same doubles from RANDOM. They take the same arm in sumIntegers, the same arms in every nested logFormatted and runNestedCalls, and both end by printing 15. Without setSeed, RANDOM is seeded the way new Random() always is, so the branch frequencies are the same as today's.

A second example is runBooleanCheck. Under a fixed seed, whether the first test against 0.9845659704515934 fails is decided by the seed. When the else-if arm is taken, so is every redrawn loop bound. The loop runs runNestedCalls the same number of times on every replay with that seed, and the method still prints false.

A test should pin down a few things. Calling setSeed with one seed before each of two captured runs of runBooleanCheck should give identical sequences of calls made by ComputeTask. Since the helpers print their own output, the cleanest check is probably the count and order of "result" lines, or a spy on the helpers if the test setup allows one. The test should also assert that the printed 15, [1, 2, 3, 4, 5] and false are the same under any seed. And it should check that sumIntegers and runBooleanCheck still compile and run unchanged with no setSeed call, which is how every existing caller uses them.

@@ -2,13 +2,16 @@
  * Chains randomized calls into sibling tasks and helpers, and each method ends by printing a fixed
  * computed value. sumIntegers and runBooleanCheck are the public entry points, and both drive
  * runNestedCalls, which calls logFormatted several times; runBooleanCheck can also reach
- * runSwitchSort. The class has no fields, so the fresh instance made at each call site carries no
- * shared state. Math.random() picks the branches, so the count and order of helper calls change
- * from run to run.
+ * runSwitchSort. The class has no instance fields, so the fresh instance made at each call site
+ * carries no per-instance state. One shared static generator picks the branches, so the count and
+ * order of helper calls change from run to run unless setSeed fixes the sequence first. The seed
+ * governs only the branches drawn here; the helpers in other packages keep their own randomness,
+ * and concurrent callers interleave their draws.
  */
 package app.demo9;
 
 import java.util.Arrays;
+import java.util.Random;
 
 import galtano.NoiseHelper;
 import galtano.OctalPrinter;
@@ -24,12 +27,29 @@
 
 public class ComputeTask {
 
+    /** Source of every branch decision in this class; reseeded by setSeed. */
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Reseeds the generator behind this class's branch decisions so that a run can be repeated.
+     * Calls made afterwards from a single thread draw the same sequence of branches for the same
+     * seed. Printed results do not depend on the seed.
+     */
+    public static void setSeed(long seed) {
+        RANDOM.setSeed(seed);
+    }
+
+    /** Draws a value from 0 inclusive to 1 exclusive, as Math.random() does. */
+    private static double nextRandom() {
+        return RANDOM.nextDouble();
+    }
+
     /**
      * Takes the helper branch with probability about 0.656, else the Runner branch, then prints
      * "result"; the formatted string is discarded.
      */
     private void logFormatted() {
-        if (Math.random() < 0.6557751006915017) {
+        if (nextRandom() < 0.6557751006915017) {
             NoiseRunner.runRandomTasks();
             ParityActivity.printFalse();
             new ErrorActivity().failWithError();
@@ -44,7 +64,7 @@
     private void runNestedCalls() {
         // The cast value is an int from 97 to 122 ('a' to 'z') and is never 0, so the first branch
         // runs.
-        if ((int) (Math.random() * 26 + (int) 'a') != 0) {
+        if ((int) (nextRandom() * 26 + (int) 'a') != 0) {
             new Worker().checkParity(859364475);
             new ComputeTask().logFormatted();
             NoiseHelper.printUuidMatch();
@@ -53,7 +73,7 @@
         }
         // The same 97 to 122 value matches none of cases 0 to 4, so the default case runs
         // logFormatted twice.
-        switch ((int) (Math.random() * 26 + (int) 'a')) {
+        switch ((int) (nextRandom() * 26 + (int) 'a')) {
             case 0:
                 new SubstringTask().runSubstringTask();
                 LoopPrinter.runLoop();
@@ -80,7 +100,7 @@
                 new ComputeTask().logFormatted();
                 break;
         }
-        if (Math.random() < 0.16624391438620367) {
+        if (nextRandom() < 0.16624391438620367) {
             OctalPrinter.printOctalResult();
             new ComputeTask().logFormatted();
         } else {
@@ -100,7 +120,7 @@
         new ComputeTask().runNestedCalls();
         new ComputeTask().logFormatted();
         new ComputeTask().runNestedCalls();
-        if (Math.random() < 0.6187254768979454) {
+        if (nextRandom() < 0.6187254768979454) {
             new ComputeTask().logFormatted();
         } else {
             new ComputeTask().runNestedCalls();
@@ -120,7 +140,7 @@
      * array prints as [1, 2, 3, 4, 5].
      */
     private static void runSwitchSort() {
-        switch ((int) (Math.random() * 26 + (int) 'a')) {
+        switch ((int) (nextRandom() * 26 + (int) 'a')) {
             case 0:
                 new ComputeTask().logFormatted();
                 break;
@@ -155,12 +175,13 @@
         new ComputeTask().runNestedCalls();
         new ComputeTask().runNestedCalls();
         NoiseRunner.runRandomTasks();
-        if (Math.random() < 0.9845659704515934) {
+        if (nextRandom() < 0.9845659704515934) {
             new ComputeTask().runNestedCalls();
-        } else if (Math.random() < 0.9204853596413528) {
+        } else if (nextRandom() < 0.9204853596413528) {
             // Reached with probability about (1 - 0.985) × 0.920 ≈ 0.014. The bound is redrawn on
-            // each check, so the loop stops at the first i not below a fresh draw from 0 to 624.
-            for (int i = 0; i < (int) (Math.random() * 625); i++) {
+            // each check, so the loop stops at the first i not below a fresh draw from 0 to 624;
+            // under a fixed seed the draws, and so the number of iterations, repeat.
+            for (int i = 0; i < (int) (nextRandom() * 625); i++) {
                 new ComputeTask().runNestedCalls();
             }
         } else {
